When a server turns off both enableNetheriteArrows and enableSoulTorchArrows, the soul torch arrow's tooltip explains only the netherite switch. A player or admin who re-enables netherite arrows then sees a new reason appear and has to look again. The tooltip should list every switch that currently blocks the arrow, still ending with the general disabled notice once. The "disabled" notice should also be driven by exactly the same condition that decides whether the arrow fires as itself or as a plain arrow, so the tooltip cannot drift from real behaviour.

Today the tooltip method always adds two lines, soul_torch_arrow and netherite_damage. It then runs an if/else-if chain. If enableNetheriteArrows is off, it adds netherite_disabled and general_disabled. Otherwise, if enableSoulTorchArrows is off, it adds soul_torch_disabled and general_disabled. The comment above the chain says so outright: when both flags are off, only the netherite reason is shown, never both.

That is the gap. The item needs both flags on to build its own entity, so a player who reads the tooltip with both off learns about only one of two blockers. Fixing the netherite switch then uncovers a second reason the tooltip could have named from the start.

A separate smaller weakness sits in the gate. The condition `ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get()` is written out twice, once in method_7702 and once in method_58648. The tooltip expresses the same idea a third time, in a different shape, through the else-if chain. Nothing forces these three to agree. If someone later adds a third flag to the creation gate, the tooltip would keep claiming the arrow works.

I want the general_disabled line to appear exactly when the creation methods fall back to class_1667. So I pull the combined check into one private static method, isSoulTorchArrowEnabled, and use it in both creation methods and as the outer test in the tooltip. It still calls get() every time it runs, reading the soul torch flag only when the netherite flag is on, and nothing is cached on the item. That keeps the header's promise that a flag flipped at runtime changes the next projectile built. It is private, so no other class gains a dependency on it, and the constructor calls through ArrowItems and ModRegistries are untouched.

Inside the tooltip's disabled branch, I replace the else-if with two independent checks, netherite first and soul torch second, followed by a single general_disabled line. Keeping netherite first preserves the order players see today whenever only netherite is off. Emitting general_disabled once, after all the reasons, keeps it as the closing line rather than repeating it after each reason.

I considered a simpler route: drop the else and leave each branch adding its own general_disabled. With both flags off that would print general_disabled twice, which reads badly and changes the single-notice shape. I also considered reading the two flags into locals at the top of the tooltip and testing `!netherite || !soulTorch` instead of calling the helper. That would avoid a second get() per flag, but it reintroduces the duplicated condition I am trying to remove. Tooltip rendering is not hot enough for a few extra config reads to matter.

Here is how the examples work out. With netherite off and soul torch off, the present lines give soul_torch_arrow, netherite_damage, netherite_disabled, general_disabled. The new lines give soul_torch_arrow, netherite_damage, netherite_disabled, soul_torch_disabled, general_disabled. With netherite on and soul torch off, both versions give soul_torch_arrow, netherite_damage, soul_torch_disabled, general_disabled, which matches the example in the existing comment, so that comment stays true. With netherite off and soul torch on, both give netherite_disabled then general_disabled. With both on, the helper returns true and no disabled lines are added in either version. The superclass call still comes last in every case.

Behaviour of the two creation methods does not change. method_7702 still returns a NetheriteSoulTorchArrowEntity only when both flags are on, and otherwise a class_1667 built from the same shooter, stack and weapon. method_58648 still sets field_7572 to class_1665.class_1666.field_7593 on whichever arrow it builds. Only the condition's spelling moves into the helper.

Some comments need care. The header comment says the tooltip reports the first flag that is off, which becomes false, so it should say every flag that is off. The comment on the else-if chain describes exactly the behaviour being removed, so I replace it with one describing the new listing and the single closing line. The comment in method_58648 calls it the same gate as method_7702; that stays true, and I note that both now share the helper. The comment in method_7702 about needing both flags remains accurate.

A test should pin the four flag combinations against the exact sequence of translation keys passed to the consumer. The both-off case must include both reasons in netherite-then-soul-torch order, with general_disabled exactly once and last before any superclass lines. A second check should confirm that method_7702 and method_58648 return the custom entity only when isSoulTorchArrowEnabled would be true, and class_1667 in the other three combinations.

@@ -2,7 +2,7 @@
  * Defines the soul torch arrow item, gated on enableNetheriteArrows and enableSoulTorchArrows. Its
  * two creation methods, method_7702 from a shooter and method_58648 from a position, build a
  * NetheriteSoulTorchArrowEntity only when both flags are on and a plain class_1667 otherwise. The
- * tooltip method reports the first flag that is off. Every decision calls get() on the config at
+ * tooltip method reports every flag that is off. Every decision calls get() on the config at
  * the moment it runs, so nothing is stored on the item and a flag flipped at runtime changes the
  * next projectile built.
  */
@@ -39,6 +39,16 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    /**
+     * Whether this arrow may build its own entity right now, which needs both
+     * enableNetheriteArrows and enableSoulTorchArrows. Both creation methods and the tooltip's
+     * disabled notice use this one check, so the tooltip says "disabled" exactly when a plain
+     * class_1667 is built instead. The config is read on every call, nothing is stored.
+     */
+    private static boolean isSoulTorchArrowEnabled() {
+        return ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get();
+    }
+
     @Override
     public void method_67187(final class_1799 itemStack,
                              final class_1792.class_9635 tooltipContext,
@@ -50,13 +60,16 @@
         // netherite_damage, soul_torch_disabled, general_disabled.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_torch_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_damage"));
-        // The netherite flag is checked first, so when both flags are off only the netherite
-        // reason is shown, never both.
-        if (!ArrowServerConfig.enableNetheriteArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableSoulTorchArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_torch_disabled"));
+        // Every flag that is off gets its own reason line, netherite first, and general_disabled
+        // closes the list once. Example: both flags off gives soul_torch_arrow, netherite_damage,
+        // netherite_disabled, soul_torch_disabled, general_disabled.
+        if (!isSoulTorchArrowEnabled()) {
+            if (!ArrowServerConfig.enableNetheriteArrows.get()) {
+                tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_disabled"));
+            }
+            if (!ArrowServerConfig.enableSoulTorchArrows.get()) {
+                tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_torch_disabled"));
+            }
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Superclass lines are appended after the custom ones.
@@ -68,7 +81,7 @@
     public class_1665 method_7702(class_1937 level, class_1799 pArrow, class_1309 pShooter, class_1799 pWeapon) {
         // Entity choice needs both flags; with either off the shooter, weapon and stack go into a
         // class_1667 instead, so shooting never fails for lack of the custom entity.
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get()) {
+        if (isSoulTorchArrowEnabled()) {
             return new NetheriteSoulTorchArrowEntity(level, pShooter, pArrow.method_46651(1), pWeapon);
         }
         return new class_1667(level, pShooter, pArrow.method_46651(1), pWeapon);
@@ -77,8 +90,9 @@
     @NotNull
     public class_1676 method_58648(@NotNull class_1937 pLevel, @NotNull class_2374 pPos, @NotNull class_1799 pStack,
                                    @NotNull class_2350 pDirection) {
-        // Same gate as method_7702, keeping the shooter and position paths in step.
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get()) {
+        // Same gate as method_7702 and the tooltip, through isSoulTorchArrowEnabled, keeping the
+        // shooter and position paths in step.
+        if (isSoulTorchArrowEnabled()) {
             NetheriteSoulTorchArrowEntity arrow
                     = new NetheriteSoulTorchArrowEntity(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1));
             // The custom entity and the fallback both get this value.
